An order line carries its MRP, quantity and cost, but it cannot say how much the buyer saved against MRP. Any screen that wants to show this has to multiply and subtract by itself, and deal with missing values and stray decimals each time. Let an order line report its total at MRP, the amount saved and the saving as a percentage, all to two decimals. A saving never goes below zero, and a figure that cannot be worked out is reported as missing, not as zero. Stored data, the JSON and the existing getters and setters stay as they are.

Today the public methods of this model only hand values in and out. Each one passes straight to its realm$ counterpart, so a caller can learn the MRP, the quantity and the cost of a line, but not how they relate. The order details screen already prints these three side by side, with the cost labelled as the total amount, so the saving is the obvious figure that a reader of that screen has to work out alone.

The arithmetic belongs on the item, because all its inputs live there. If an adapter did it, a second screen or a summary would repeat the same multiplication, the same missing-value checks and the same rounding, and sooner or later they would disagree. I want three figures: the line at MRP, the saving, and the saving as a percentage, with each later one built on the earlier ones.

I could store the results as fields, but that is the wrong trade here. A new persistent field on a Realm object changes its schema, and saved data would need a migration for something that can always be recomputed. Plain getters that calculate on each call avoid this, and they cannot go stale when somebody calls setCost or setQty afterwards. Gson works from fields, so the JSON mapping is untouched as well.

The new getters have to read through realmGet$Mrp, realmGet$qty and realmGet$cost, not through the fields. The comments in this class explain why: a proxy subclass overrides those methods to reach stored data. Reading a field directly could give right answers on an instance built with new and wrong ones on a managed instance. The comment above the accessors says that every public accessor delegates to a realm$ method, which becomes too broad once calculated getters exist, so I narrow it to stored fields and say how the derived ones read. The class comment also gets a sentence saying that these values are not stored.

There is already a discount percentage on the item, and it is tempting to derive the saving from it. I prefer not to. That number comes in as data, and nothing here says which price it applies to; it may well relate to a different pair of prices. MRP times quantity against cost compares two amounts for the whole line. The existing getDiscountPercentage therefore keeps returning exactly what it returns now, and the calculated percentage may legitimately differ from it.

Take an MRP of 120.0, a quantity of 3 and a cost of 300.0. At present the item yields just those three numbers. With the new getters the MRP total is 360.0, the saving is 60.0 and the percentage is 16.67. Rounding matters on less tidy inputs: with an MRP of 1.1 and a quantity of 3, plain double multiplication gives 3.3000000000000003, which would look bad if concatenated into a label. Going through BigDecimal.valueOf and rounding half up to two places gives 3.3, and with a cost of 3.0 the saving is 0.3 and the percentage 9.09.

Missing values need a deliberate answer. MRP and cost are boxed, so null already means unknown, and the derived figures return null in the same spirit. Quantity is a primitive int, so it has no way to say that it is absent; a missing key simply reads as 0. For that reason I treat a quantity of zero or less as unknown and give no MRP total, which in turn gives no saving and no percentage. Reporting a saving of 0.0 there would claim knowledge that the item does not have.

Two other cases remain. When the cost is higher than the MRP total, for example 400.0 against 360.0, the subtraction is negative, and a negative saving makes no sense to a buyer, so it stops at 0.0 and the percentage is 0.0 too. When the MRP itself is 0.0 with a positive quantity, the total is a genuine 0.0, but a percentage of it is undefined, so that getter returns null before it reaches the division.

One assumption still has to be checked: that cost covers the full ordered quantity. The label it is shown under suggests so, but if the server reduces it for rejected units, the saving would come out too large for such lines. I base the MRP total on the ordered quantity and say so in its comment, so the basis is at least plain to whoever uses it.

Tests should pin the 120.0 by 3 example, the 1.1 rounding example, a null MRP, a null cost, a zero quantity, a cost above the MRP total and a zero MRP. The null cost case deserves care: the MRP total must still be returned while the other two are null. A test that changes the cost through its setter and asks again would confirm that nothing is remembered between calls.

@@ -3,7 +3,8 @@
  * Realm object whose fields Gson fills from the JSON keys in @SerializedName. Each public getter
  * and setter goes through a realmGet$ or realmSet$ accessor rather than the field. A subclass
  * implementing RealmObjectProxy can therefore override the accessors to read and write stored
- * data, while a plain instance just uses its fields.
+ * data, while a plain instance just uses its fields. The MRP total and the savings are worked out
+ * from those values on each call and are not stored.
  */
 package com.solrolio.com.asmitabazar.orderhistory.model;
 
@@ -13,6 +14,9 @@
 import io.realm.com_solrolio_com_asmitabazar_orderhistory_model_OrderHistoryItemModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderHistoryItemModel extends RealmObject
         implements com_solrolio_com_asmitabazar_orderhistory_model_OrderHistoryItemModelRealmProxyInterface {
     /**
@@ -64,8 +68,9 @@
     }
 
     /**
-     * Every public accessor delegates to a realm$ method, so overriding the realm$ method changes
-     * what the getter or setter does.
+     * Every public accessor of a stored field delegates to a realm$ method, so overriding the
+     * realm$ method changes what the getter or setter does. The derived getters read through the
+     * same methods, so they follow the stored data of a proxy too.
      */
     public int getRejectedQty() {
         return realmGet$rejectedQty();
@@ -91,6 +96,23 @@
         realmSet$cost(cost);
     }
 
+    /**
+     * How much less the line costs than its MRP total, or 0 when it costs as much or more. Null
+     * when either amount is unknown.
+     */
+    public Double getSavings() {
+        Double mrpTotal = getMrpTotal();
+        Double cost = realmGet$cost();
+        if (mrpTotal == null || cost == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(mrpTotal)
+                .subtract(BigDecimal.valueOf(cost))
+                .max(BigDecimal.ZERO)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public Double getRate() {
         return realmGet$rate();
     }
@@ -115,6 +137,23 @@
         realmSet$discountPercentage(discountPercentage);
     }
 
+    /**
+     * The savings as a percentage of the MRP total. This is calculated, unlike the discount
+     * percentage above, and may differ from it. Null when the savings are unknown or the MRP
+     * total is 0.
+     */
+    public Double getSavingsPercentage() {
+        Double mrpTotal = getMrpTotal();
+        Double savings = getSavings();
+        if (savings == null || mrpTotal == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(savings)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(mrpTotal), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public String getImage() {
         return realmGet$image();
     }
@@ -131,6 +170,22 @@
         realmSet$Mrp(mrp);
     }
 
+    /**
+     * What the whole ordered quantity costs at MRP, rounded to two decimals. Null when the MRP is
+     * absent or the quantity is not positive, since an absent quantity also reads as 0.
+     */
+    public Double getMrpTotal() {
+        Double mrp = realmGet$Mrp();
+        int qty = realmGet$qty();
+        if (mrp == null || qty <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(mrp)
+                .multiply(BigDecimal.valueOf(qty))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public int getQty() {
         return realmGet$qty();
     }
